Each permission model lists the pages it covers, but nothing outside the enum can read that list. There is no way to ask whether a page belongs to a model, or which model owns a page. The settings model also omits the departments-and-employees page, although callers already check that page under settings.

`Model` takes a varargs list of `Page` values in its constructor and keeps it in the private `pages` field. Its only public method is `Value()`, so the grouping is written down and then never used. Callers repeat the pairing by hand in every `getPermission(Model, Page, Action)` call. Nothing in the enum lets code check that a pair is consistent, or find the model for a page it already has. One call in the mine screen pairs `Model.设置` with `Page.部门及员工`. Yet the `设置` constant lists only 权限管理, 服务设置, 系统参数, 操作日志 and 回收站, so the declared grouping and actual use disagree.

I want three read-only queries on `Model`. `Pages()` returns a copy of the array so callers cannot change the enum's state. `Contains(Page)` checks membership, and the static `Of(Page)` finds the owning model. The names are capitalised to match the existing `Value()`. I considered giving `Page` a back-reference to its model. That would store the same relationship twice, and `Page` is declared after `Model`, so `Model`'s constructor arguments could not be checked against it. Scanning `values()` is cheap because there are nine models with a handful of pages each.

Once membership can be queried, `Page.部门及员工` has to join `设置`'s list, or `Model.设置.Contains(Page.部门及员工)` would return false for a pair the app already uses. I put it first, following the order of the `Page` enum. After that every `Page` constant belongs to exactly one model, so `Of` returns a model for any non-null page. It returns null only for a null argument, because `p == null` never matches an element. The `pages` array was private and never read, so reordering it changes no existing behaviour.

Today `Model.设置.Contains(Page.部门及员工)` cannot even be asked. With the change it is true, and `Model.Of(Page.部门及员工)` gives `设置`. `Model.Of(Page.记账平台)` gives `代账`, and `Model.工商.Contains(Page.外勤)` is false. A test should check that every `Page` has a non-null `Of` result, and that changing the array returned by `Pages()` leaves a later call unaffected.

@@ -10,7 +10,7 @@
         外勤(1050, Page.外勤),
         报表(1060, Page.工作量分析, Page.员工进度表),
         消息(1070, Page.发送消息, Page.消息记录, Page.消息设置),
-        设置(1080, Page.权限管理, Page.服务设置, Page.系统参数, Page.操作日志, Page.回收站),
+        设置(1080, Page.部门及员工, Page.权限管理, Page.服务设置, Page.系统参数, Page.操作日志, Page.回收站),
         公司信息(1090, Page.公司信息);
 
         private int num;
@@ -19,6 +19,28 @@
         Model(int num, Page... pages) {
             this.num = num;
             this.pages = pages;
+        }
+
+        public Page[] Pages() {
+            return pages.clone();
+        }
+
+        public boolean Contains(Page page) {
+            for (Page p : pages) {
+                if (p == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Model Of(Page page) {
+            for (Model model : values()) {
+                if (model.Contains(page)) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         public int Value() {
